The sub-header aggregates are wrong for columns where some rows have no number in the field. Such a row is taken as 0, so an average is pulled towards 0, a minimum over positive values shows 0, and a maximum over negative values shows 0. These figures match nothing in the column and mislead the user. AVG, MIN and MAX should consider only the rows that hold a number, folded rows included, and show nothing when no row does. A stored 0 must still count. SUM and COUNT keep their present results.

The sub-header shows one aggregate per column, and three of the five, AVG, MIN and MAX, read each row with fieldValueAsDoubleByName and a second argument of 0. That argument is the fallback for a row whose field has nothing usable in it. The result goes straight into the running figure, so from that point on an empty row and a row that really stores 0 look exactly the same.

For an average this goes wrong in the divisor alone. The empty row adds nothing to addValue, but ++nb still runs for it, so the divisor grows. Take three rows holding 4, nothing and 8. The present code adds 4, 0 and 8 to get 12, divides by 3 and shows 4. The user expects 12 / 2 = 6, the mean of the two numbers that are actually in the column.

For the extremes the fallback becomes a candidate in its own right. With the same three rows, MIN starts at Long.MAX_VALUE, drops to 4, then drops to 0 on the empty row, and 8 changes nothing. The sub-header says 0 although the smallest number present is 4. MAX goes wrong on the other side of zero: with -5, nothing and -2 it climbs from -Long.MAX_VALUE to -5, then to 0, and stays there, whereas the right answer is -2.

There is a third symptom when no row has a number at all. Each loop sets first to false before it looks at the value, so two empty rows are enough to make the branch believe it has a result. AVG then computes 0 / 2 and displays 0, and MIN and MAX display 0 as well. The code already has a way to say that there is nothing to show, since a true first yields an empty text, but these three branches only reach it when there are no data rows.

So the cause is a missing distinction between a number and a fallback, and the repair is to make it before a value reaches any of the three calculations. Once only real numbers arrive, the rest of each branch is sound: first turns false on the first real number, nb counts real numbers, and the comparisons see real candidates only. The existing guard on nb != 0 keeps protecting the division without any change.

To tell the two apart I read the field twice, with two different fallbacks, 0 and 1. A stored number does not depend on the fallback, so both reads agree. An absent one follows the fallback, so the reads give 0 and 1 and disagree. A stored 0 gives 0 both times and is kept, and a stored 1 gives 1 both times and is kept too. This matters, because simply ignoring every 0 would be a tempting shortcut and would break columns where 0 is a legitimate minimum.

The obvious alternative is a single read with Double.NaN as the fallback, followed by a NaN test. It is neater, but it relies on the parameter being a double, while these branches only ever pass an integer literal. The parameter probably is a double, given the method's name, yet I prefer something that holds either way. The other option, inspecting the raw field value, would mean repeating here the conversion rules that belong to the row class.

The price is a second lookup per row for these three aggregations. The sub-header is recomputed on reload rather than on every draw, and the work stays linear in the number of rows, so I accept it. The list of boxed values that I build for a column is short-lived and no larger than the number of rows.

The second decision is where to put the test. AVG, MIN and MAX each walk the visible rows and then the folded rows, so the same check would have to be written six times, and one forgotten loop would make a total change when a group is folded. I would rather gather the numbers in one place, covering both sets of rows, and let each branch loop once over what it receives. The three branches then differ only in their arithmetic, which is also easier to read.

Gathering has to keep the two rules that the loops follow now. Rows of type SwingUniSearchTableGridDataRow are skipped, because they are not plain data rows, and the folded rows are taken after the visible ones, so additions happen in the same order as before. For a column in which every row holds an ordinary number, the average therefore comes out of the same sequence of operations, and MIN and MAX see the same values in the same order.

SUM and COUNT stay out of this. An absent value taken as 0 does not alter a sum, and the sum is deliberately displayed even without rows, since its branch ends by setting first to false. COUNT ignores the field's value and adds one per data row, so an empty field must go on counting. A consequence is that COUNT may say 3 beside an average computed from two numbers. That is correct for each of them, and I spell it out in the method's description so nobody takes it for an oversight.

One corner is worth naming. If a field could hold NaN, the two reads would not compare equal, so that row would be left out as well. Today it would turn the whole average into NaN, so leaving it out fits the rule of using only real numbers. I keep the starting values of MIN and MAX as they are. They are still replaced by any ordinary number, and when nothing is gathered first stays true and they are never displayed.

Several comments become inaccurate and have to follow. The ones in the three branches speak of the first row or of having no rows, where what now matters is the first number or having no number. The remark above the final text says first is false once a data row has been seen, which remains right for COUNT only. The signatures and the call to setText do not move, so the fixed and the scrolling header both go on reloading their sub-headers as they do now.

Tests should pin the mixed case first: 4, nothing and 8 give an average of 6 and a minimum of 4, and -5, nothing and -2 give a maximum of -2. Next comes a stored 0 beside 4 and 8, which must keep a minimum of 0 and an average of 4. Then a column with only empty rows must be blank for these three, while SUM shows 0 and COUNT the number of rows. Finally, moving a row from the visible to the folded set must leave every result unchanged. I would also check that a text value in the field takes the fallback just as an absent one does, since the distinction rests on that.

@@ -236,7 +236,8 @@
      * initSubHeaders must have run first, or subHeaders.get fails. Each aggregate covers both the
      * table's rows and the rows held in getFoldedRows, so folding a group does not change the
      * totals. Rows of type SwingUniSearchTableGridDataRow are skipped in every branch, so only
-     * plain data rows are counted.
+     * plain data rows are counted. AVG, MIN and MAX also leave out the rows that hold no number in
+     * the field, whereas SUM takes them as 0 and COUNT still counts them.
      */
     public void reloadSubHeader() throws Exception {
         for (int i = firstColumnIndex;i <= lastColumnIndex;i++) {
@@ -278,28 +279,15 @@
                         // La somme est affichée même sans ligne.
                         first = false;
                     } else if (col.getAggregation().contentEquals("AVG")) {
-                        // Example: values 2, 4 and 9 give 15 / 3 = 5. With no rows, nb stays 0,
-                        // the division is skipped and first stays true, so the cell is blank
-                        // rather than showing 0.
+                        // Example: values 2, 4 and 9 and one empty row give 15 / 3 = 5. With no
+                        // number at all, nb stays 0, the division is skipped and first stays
+                        // true, so the cell is blank rather than showing 0.
                         addValue = 0;
                         nb = 0;
-                        for (SwingDataRow row : tableView.getDataTable().rows) {
-                            if (row instanceof SwingUniSearchTableGridDataRow) continue;
-
+                        for (double val : getNumericValues(col.getFieldName())) {
                             first = false;
-                            addValue += row.fieldValueAsDoubleByName(col.getFieldName(), 0);
+                            addValue += val;
                             ++nb;
-                        }
-
-
-                        for (ArrayList<SwingDataRow> rows : tableView.getFoldedRows().values()) {
-                            for (SwingDataRow row : rows) {
-                                if (row instanceof SwingUniSearchTableGridDataRow) continue;
-
-                                first = false;
-                                addValue += row.fieldValueAsDoubleByName(col.getFieldName(), 0);
-                                ++nb;
-                            }
                         }
 
                         if (nb != 0) {
@@ -307,58 +295,28 @@
                         }
                     } else if (col.getAggregation().contentEquals("MIN")) {
                         first = true;
-                        // Starts at Long.MAX_VALUE as a double so the first row's value always
-                        // replaces it. With no rows, first stays true and this starting value is
-                        // never displayed.
+                        // Starts at Long.MAX_VALUE as a double so the first number found
+                        // replaces it. With no number at all, first stays true and this starting
+                        // value is never displayed.
                         addValue = Long.MAX_VALUE;
 
-                        for (SwingDataRow row : tableView.getDataTable().rows) {
-                            if (row instanceof SwingUniSearchTableGridDataRow) continue;
-
+                        for (double val : getNumericValues(col.getFieldName())) {
                             first = false;
-                            double val = row.fieldValueAsDoubleByName(col.getFieldName(), 0);
                             if (val < addValue) {
                                 addValue = val;
                             }
                         }
 
-                        for (ArrayList<SwingDataRow> rows : tableView.getFoldedRows().values()) {
-                            for (SwingDataRow row : rows) {
-                                if (row instanceof SwingUniSearchTableGridDataRow) continue;
-
-                                first = false;
-                                double val = row.fieldValueAsDoubleByName(col.getFieldName(), 0);
-                                if (val < addValue) {
-                                    addValue = val;
-                                }
-                            }
-                        }
-
                     } else if (col.getAggregation().contentEquals("MAX")) {
                         first = true;
-                        // The mirror of MIN: starts at -Long.MAX_VALUE so the first row's value
-                        // always wins.
+                        // The mirror of MIN: starts at -Long.MAX_VALUE so the first number found
+                        // replaces it.
                         addValue = -Long.MAX_VALUE;
 
-                        for (SwingDataRow row : tableView.getDataTable().rows) {
-                            if (row instanceof SwingUniSearchTableGridDataRow) continue;
-
+                        for (double val : getNumericValues(col.getFieldName())) {
                             first = false;
-                            double val = row.fieldValueAsDoubleByName(col.getFieldName(), 0);
                             if (val > addValue) {
                                 addValue = val;
-                            }
-                        }
-
-                        for (ArrayList<SwingDataRow> rows : tableView.getFoldedRows().values()) {
-                            for (SwingDataRow row : rows) {
-                                if (row instanceof SwingUniSearchTableGridDataRow) continue;
-
-                                first = false;
-                                double val = row.fieldValueAsDoubleByName(col.getFieldName(), 0);
-                                if (val > addValue) {
-                                    addValue = val;
-                                }
                             }
                         }
                     } else if (col.getAggregation().contentEquals("COUNT")) {
@@ -381,8 +339,9 @@
                         }
                     }
 
-                    // first is false whenever at least one data row was seen, and always for SUM,
-                    // which shows 0 even with no rows.
+                    // first is false once there is something to show: a number for AVG, MIN and
+                    // MAX, a data row for COUNT, and always for SUM, which shows 0 even with no
+                    // rows.
                     text = first ? "" : SwingConvert.doubleToString(addValue);
 
                     subheader.setText(text, true, col);
@@ -391,6 +350,38 @@
             else {
                 subheader.setText("", true, null);
             }
+        }
+    }
+
+    /**
+     * Returns the numbers that AVG, MIN and MAX work on: one per plain data row, visible rows first
+     * and folded rows next. Rows that hold no number in the field are left out, because taking
+     * them as 0 would distort the result.
+     */
+    private ArrayList<Double> getNumericValues(String fieldName) throws Exception {
+        ArrayList<Double> values = new ArrayList<Double>();
+
+        for (SwingDataRow row : tableView.getDataTable().rows) {
+            addNumericValue(values, row, fieldName);
+        }
+
+        for (ArrayList<SwingDataRow> rows : tableView.getFoldedRows().values()) {
+            for (SwingDataRow row : rows) {
+                addNumericValue(values, row, fieldName);
+            }
+        }
+
+        return values;
+    }
+
+    private void addNumericValue(ArrayList<Double> values, SwingDataRow row, String fieldName) throws Exception {
+        if (row instanceof SwingUniSearchTableGridDataRow) return;
+
+        // A missing or non-numeric value comes back as the default, so it changes with the default;
+        // a stored number, 0 included, is the same in both reads.
+        double val = row.fieldValueAsDoubleByName(fieldName, 0);
+        if (val == row.fieldValueAsDoubleByName(fieldName, 1)) {
+            values.add(val);
         }
     }
 
